The tests check that someone else's Discord account cannot approve a login, but not that it cannot deny one. A denial kicks the player and bans their IP, so a refused foreign "no" must leave the owner online and able to rejoin.

The approval test has a Discord ID other than the linked one, 2006, press the yes button. It expects a "not authorized" reply and expects the login to still be awaiting approval one tick later. In that test the no button is only ever pressed by the owner, 2005. Later in that same test the owner's "no" leads to "Login denied by account owner." after one tick, and a rejoin from 10.0.2.5 is then kicked as "temporarily IP-banned for (299|300) more seconds". The deny path is therefore the harsher one. If its check of who pressed were missing or wrong, any Discord user holding the button ID could kick a player and lock their IP out for five minutes. The suite would not notice.

I cover this in two places. The yes test already has a foreign presser and a tick followed by a state check, so I add a foreign "no" press beside the foreign "yes". The tick and the AWAITING_APPROVAL check after it then cover both buttons, and I add a check that the player is still online. The IP-ban side needs a quit and a rejoin from the same address. That does not fit inside the yes test, because its own later denial really does ban 10.0.2.5. So the second place is a new test with its own name ("Nora"), its own Discord IDs (2008 linked, 2009 foreign) and its own IP, 10.0.2.8, following the file's rule that tests keep their identities apart.

In the new test, the foreign press must get a "not authorized" reply. One tick later, which is when an owner's denial shows its kick, no "[Nora] kicked" line may have been printed and the player must still be online. After a quit and a rejoin from 10.0.2.8, the ban kick, which in the yes test appears right at join with no tick, must not appear. A tick later the new session must be online and awaiting approval. Today a foreign "no" is simply never exercised. Under the new lines, if the plugin honoured it, the first assertFalse would fail on "[Nora] kicked: Login denied by account owner.", and the rejoin would fail on the IP-ban kick.

The tick counts stay far below the 60-tick timeout, so no timeout kick can mix into the "[Nora] kicked" checks.

@@ -224,11 +224,13 @@
     void yesUnfreezesNoKicksAndBansTheIpAndOthersCannotAnswer() throws Exception {
         Player player = linkedPlayerJoins("Tom", "2005", "10.0.2.5");
         String yes = "login_yes_" + player.getUniqueId();
-        // A press from another Discord ID is refused, and a tick later the login still awaits
-        // approval.
+        // Presses of either button from another Discord ID are refused, and a tick later the
+        // login still awaits approval with the player online.
         assertTrue(reply(press("2006", yes)).contains("not authorized"));
+        assertTrue(reply(press("2006", "login_no_" + player.getUniqueId())).contains("not authorized"));
         ticks(1);
         assertEquals(LoginManager.LoginState.AWAITING_APPROVAL, LoginManager.getState(player.getUniqueId()));
+        assertTrue(player.isOnline());
 
         verify(press("2005", yes)).editMessage("✅ Login approved.");
         // The unfreeze is checked after a tick, which the test expects it to need.
@@ -253,6 +255,24 @@
         // (?s) lets .* cross line breaks in the output; 299 or 300 covers a second boundary
         // passing between the ban and the check.
         assertTrue(out.toString().matches("(?s).*\\[Tom] kicked: You are temporarily IP-banned for (299|300) more seconds.*"));
+    }
+
+    @Test
+    void aForeignDenialNeitherKicksNorBansTheOwner() throws Exception {
+        Player player = linkedPlayerJoins("Nora", "2008", "10.0.2.8");
+        // 2009 is not the linked account, so its "no" is refused like a foreign "yes".
+        assertTrue(reply(press("2009", "login_no_" + player.getUniqueId())).contains("not authorized"));
+        // An owner's denial shows its kick after one tick; here none comes.
+        ticks(1);
+        assertTrue(player.isOnline());
+        assertFalse(out.toString().contains("[Nora] kicked"));
+        // A quit and rejoin from the same IP meet no IP ban and start a fresh approval.
+        server.quit(player);
+        player = server.join("Nora", "10.0.2.8");
+        assertFalse(out.toString().contains("[Nora] kicked"));
+        ticks(1);
+        assertTrue(player.isOnline());
+        assertEquals(LoginManager.LoginState.AWAITING_APPROVAL, LoginManager.getState(player.getUniqueId()));
     }
 
     @Test
